When a cash coupon brings the order down to nothing, the pay types disappear from the charge screen. If the selected pay type needs a client app that is not installed, the install notice stays and the pay button remains disabled, so a free order cannot be completed. Such an order should be payable, and the notice should return once that coupon is no longer chosen.

Two parts of this screen decide independently what the user can do. In selectCoupon, a type 4 coupon whose realAmount is "0" hides payWayLayout, because there is nothing left to pay. In updateLdBitState, selected type 1 without com.tencent.mm installed shows an install notice and disables the pay button. Neither looks at the other, so both can apply at once: the user is told to install an app for a payment that no longer exists, and the pay types that would offer a way out are hidden.

Take type 1 selected, the app missing, and a type 4 coupon with realAmount "0". Today payWayLayout goes to GONE, while the selection itself never touches the notice or the button, so a button that was already disabled stays disabled. Even a fresh updateLdBitState(false, 0, 0) would put the notice back, since its condition only asks about the selected type and the installed app. With the change, that condition also requires that the order is not covered by the coupon, so the call falls through to the state where the banner is hidden and the button enabled. With realAmount "300" on the same coupon, the order still costs something, so the notice remains, as it should.

Fixing the condition alone is not enough, because the coupon may be chosen after the notice has appeared. Enabling the button directly in selectCoupon is not enough either: a later updateLdBitState call would disable it again, and clearing the coupon would leave it enabled without the app. So I want one shared test for a covered order, used by the pay type visibility, the notice condition and the end of selectCoupon, which re-evaluates the banner only when the covered state changes. Limiting it to that change matters: re-evaluating on every selection with insufficient set to false could wipe out a shortfall banner that is legitimately showing. I leave the insufficient branch alone, since with the pay types hidden the user probably has no way to reach it while a covering coupon is chosen.

The adapter can be null during the first portrait refresh. The coverage test therefore has to come before adapter.getSelectedType() in the condition, so a covering coupon picked that early never reaches the adapter. Going the other way, from covered to not covered, needs a covering coupon to have been selected already, which should only happen once the adapter exists. PayApiImpl calls selectCoupon with a coupon and reads getCouponsId afterwards; the signature stays the same, and that caller simply gets a consistent button.

A test should pin down three steps with type 1 selected and the app absent: the notice is up and the button disabled, selecting the type 4 coupon with "0" hides the notice and enables the button, and selectCoupon(null) brings the notice back and disables it again. A type 4 coupon with "300" should leave the notice in place, and a shortfall banner should survive selectCoupon(null) when no covering coupon was chosen.

@@ -287,8 +287,9 @@
      * Shows one of three states. When insufficient is set, the shortfall banner appears:
      * ldBitAmount 300 and payAmount 1000 show 7.0 yuan and tag the button with 700 cents for
      * LdBitClickListener. When type 1 is selected and com.tencent.mm is absent, an install notice
-     * appears with no button. In both cases the pay button is disabled; otherwise the banner is
-     * hidden and the pay button is enabled.
+     * appears with no button, unless the chosen coupon covers the whole order and no pay type is
+     * needed. In both cases the pay button is disabled; otherwise the banner is hidden and the pay
+     * button is enabled.
      */
     void updateLdBitState(boolean insufficient, int ldBitAmount, int payAmount) {
         if (insufficient) {
@@ -298,7 +299,7 @@
             ldBitDesc.setText("\u96f7\u5e01\u4f59\u989d\u4e0d\u8db3\uff0c\u8fd8\u9700\u5145\u503c" + shortfall + "\u5143\uff0c");
             ldBitButton.setVisibility(View.VISIBLE);
             ldBitButton.setTag(Integer.valueOf(Math.abs(ldBitAmount - payAmount)));
-        } else if (adapter.getSelectedType() == 1 && !isAppInstalled(context, "com.tencent.mm")) {
+        } else if (!isCoveredByCoupon() && adapter.getSelectedType() == 1 && !isAppInstalled(context, "com.tencent.mm")) {
             ldBitLayout.setVisibility(View.VISIBLE);
             ldBitButton.setVisibility(View.GONE);
             ldBitDesc.setText("\u9700\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef\u624d\u53ef\u4f7f\u7528");
@@ -334,9 +335,11 @@
 
     /**
      * Null clears the selection and restores the amount (for game 10086 its lower realamount). A
-     * coupon shows its own realAmount, which is formatted unless it is "0".
+     * coupon shows its own realAmount, which is formatted unless it is "0". When the order becomes
+     * fully covered by the coupon, or stops being so, the banner and pay button are updated too.
      */
     public void selectCoupon(ChargeInfo.Coupons coupon) {
+        boolean wasCovered = isCoveredByCoupon();
         selectedCoupon = coupon;
         if (coupon != null) {
             hasCoupon = true;
@@ -359,7 +362,7 @@
             }
             amountText.setText(formatPrice(realAmount));
             // A type 4 coupon that brings the price to "0" hides the pay types entirely.
-            if (coupon.type == 4 && coupon.realAmount != null && coupon.realAmount.equals("0")) {
+            if (isCoveredByCoupon()) {
                 payWayLayout.setVisibility(View.GONE);
             } else {
                 payWayLayout.setVisibility(View.VISIBLE);
@@ -381,6 +384,20 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Only a change of coverage re-evaluates the banner, so a shortfall banner that is showing
+        // for other reasons is left alone.
+        if (wasCovered != isCoveredByCoupon()) {
+            updateLdBitState(false, 0, 0);
+        }
+    }
+
+    /**
+     * True when a type 4 coupon with realAmount "0" is selected, so nothing is left to pay and no
+     * pay type is needed.
+     */
+    private boolean isCoveredByCoupon() {
+        return selectedCoupon != null && selectedCoupon.type == 4
+                && selectedCoupon.realAmount != null && selectedCoupon.realAmount.equals("0");
     }
 
     /**
